Opening the default chart for a row always gives the same kind of chart, the one behind the first item of the table's popup menu. Someone who prefers the second selected-rows chart has to go back through the popup for every row. The default chart should follow whichever of those two kinds was last picked from the popup in that table, and the popup should show which one is current. Until a choice is made, everything opens as it does today. Whole-report charts and history reports must not affect the default.

The default chart is fixed in showDefaultChart. It puts the given row into a one-element array, sets grapher.actionCommand to the literal "STG1269T" and turns that command into a chart subtype through getGraphID. Nothing the user has done before has any influence. The popup offers a second chart for the selected rows, "STG1268T", but choosing it affects only that single invocation. Comparing several rows in that form therefore means selecting a row and opening the popup every time.

The smallest useful memory is one command string per table, which I call rowChartCommand. It starts as "STG1269T", so a fresh table behaves exactly as it does now. A command is a better thing to keep than a subtype number, because showDefaultChart already starts from a command and lets getGraphID do the mapping. Storing the number would mean keeping a command and a subtype in step, since the grapher needs the command as well.

It is tempting to have no new field and leave grapher.actionCommand as it was, since actionPerformed already stores the last command there. That would be wrong. The same assignment happens for every popup item, including the whole-report commands "STG1270T" and "STG1271T" and history commands such as "sp9". After a history choice, a default chart would then start from a history command. grr.chartSubtype is no better a memory, because it holds whatever subtype was charted last, not which of the two row charts the user prefers. The remembered value has to be written only for "STG1269T" and "STG1268T".

Those two are the right pair because both items are enabled by enableTotals, which asks only for a non-empty selection. Each of them can already be used with a single row, so handing either command to the default chart with a one-row array asks nothing new of the grapher. The whole-report items are enabled by enableTable instead and build their rows from the entire table, so they say nothing about what a user wants for one row.

A silent change of default would be confusing, so the popup has to show the current one. Bold text is the usual hint for a default menu entry, but some Swing looks draw all menu text bold, and the hint would vanish there. A JRadioButtonMenuItem suits a choice of one out of two and shows its mark in any look. The popup is built anew on each showPopup call, so the mark can be set from rowChartCommand at that moment and no ButtonGroup or later refresh is needed. Both items need the same setup, so a small helper, addRowChartItem, creates them. The item variable is then first needed at "STG1271T", and its declaration moves there.

As an example, take a new table where the user picks "STG1268T" for a selection and then opens the default chart for row 4. Today rows is {4} and the command is "STG1269T", subtype 101 according to the comment beside it. With the memory in place rows is still {4}, but the command is "STG1268T", and the next popup carries its mark on that item. If the user instead picks "STG1271T" or "sp9" first, rowChartCommand remains "STG1269T" and the default chart is the one opened today.

One detail needs care: getGraphID probably compares commands by reference rather than with equals. The helper receives a string literal and gives that same object to setActionCommand, and the event hands it back, so the stored command is still the literal. The initial value is a literal too. I use equals for the new comparisons, which is safe either way.

A test should pin down four things: a fresh table charts a row with "STG1269T"; choosing "STG1268T" switches the default, and choosing "STG1269T" switches it back; a whole-report or history command leaves the default alone; and exactly one of the two popup items is marked, matching the current default. The preference belongs to one table instance and is not saved, so another report starts again from "STG1269T".

@@ -47,6 +47,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 
 /**
@@ -390,6 +391,11 @@
    */
   private AccessLoadAdjuster adjuster;
   private AccessLoadGrapher grapher;
+  /**
+   * Command of the chart that showDefaultChart opens for a row: "STG1269T" until the user picks
+   * one of the two selected-row charts from the popup, then the one picked last.
+   */
+  private String rowChartCommand = "STG1269T";
 
   /**
    * Only sends the request here; the table itself is built later, when handleResponse is called
@@ -726,17 +732,11 @@
       enableHistory = false;
 
     JPopupMenu popup = new JPopupMenu();
-   JMenuItem item = popup.add(MessageLog.getMessageNoID("STG1269T"));
-   item.setEnabled(enableTotals);
-   item.setActionCommand("STG1269T");
-   item.addActionListener(this);
-   item = popup.add(MessageLog.getMessageNoID("STG1268T"));
-   item.setEnabled(enableTotals);
-   item.setActionCommand("STG1268T");
-   item.addActionListener(this);
+   addRowChartItem(popup, "STG1269T", enableTotals);
+   addRowChartItem(popup, "STG1268T", enableTotals);
    popup.addSeparator();
 
-    item = popup.add(MessageLog.getMessageNoID("STG1271T"));
+    JMenuItem item = popup.add(MessageLog.getMessageNoID("STG1271T"));
    item.setEnabled(enableTable);
    item.setActionCommand("STG1271T");
    item.addActionListener(this);
@@ -916,6 +916,21 @@
     popup.requestFocus();
   }
 
+  /**
+   * Adds one of the selected-row chart items to the popup, marked when it
+   * is the chart that showDefaultChart currently opens.
+   */
+  private void addRowChartItem(JPopupMenu popup, String command, boolean enable)
+  {
+    // The popup is rebuilt each time it is shown, so the mark is always up to date.
+    JMenuItem item = new JRadioButtonMenuItem(MessageLog.getMessageNoID(command),
+                                              command.equals(rowChartCommand));
+    item.setEnabled(enable);
+    item.setActionCommand(command);
+    item.addActionListener(this);
+    popup.add(item);
+  }
+
   @Override
 public void selectionChanged(boolean remove)
   {
@@ -927,8 +942,9 @@
     // The row is passed to the grapher as given, with no label-row offset applied.
     int rows[] = new int[1];
     rows[0] = row;
-    // Uses the same command and subtype (101) as the "STG1269T" menu item.
-    grapher.actionCommand = "STG1269T";
+    // Uses the same command and subtype as the selected-row chart item picked last, which is
+    // "STG1269T" (101) until the user picks another.
+    grapher.actionCommand = rowChartCommand;
     int id[] = getGraphID(grapher.actionCommand) ;
     grr.chartSubtype = (byte) id[0];
 
@@ -941,6 +957,12 @@
     int rows[];
     // The command is stored on the grapher before either branch below calls it.
     grapher.actionCommand = ae.getActionCommand();
+
+    // Only the selected-row charts set the default for a row; whole-table charts and history
+    // items leave it alone.
+    if ("STG1269T".equals(grapher.actionCommand) ||
+        "STG1268T".equals(grapher.actionCommand))
+      rowChartCommand = grapher.actionCommand;
 
     if (grapher.actionCommand == "STG1270T" || grapher.actionCommand == "STG1271T")
       {
